The step that applies a settings response to the feature flag is hard to read. Whether the response carries the flag is held as a masked integer called i, and the experiment fallback buries its one yes/no answer under nested ifs mixed with the state update. Make both decisions readable at a glance, so the precedence rules can be checked safely, with no change in behaviour.

The method makes two yes/no decisions, and neither reads like one. The first, whether the response carries featureFlag, is kept as the int i, the result of masking bitField0 with 65536, and only becomes a condition at the later i != 0. The second, whether the experiment flag is on, is spread over a null check on holder, a defaulting step for config and a three-part test on flagValue, with the assignment and publish sitting at the deepest level. A reader has to unwind the nesting to see that every path except one does nothing.

I want each decision to be a boolean with a name. For the first, a local hasFeatureFlag holding the complete comparison is enough; the mask stays where the comment about bit 65536 already explains it. For the second, I move the lookup into a private static method that takes the ConfigSource and returns a boolean, with an early return for null. The caller then only says what happens when the answer is yes. It needs nothing from the controller, so static makes it plain that the lookup itself changes no state.

An Optional chain over f.context is tempting, since Optional is already in use here, but it would blur a distinction that matters. A null holder must skip the fallback, while a null readStateStrategy must be replaced by ExperimentConfig.DEFAULT_INSTANCE and still be searched. In a map chain both collapse into empty, and a null from getConfig() could also be swallowed, where today it throws. Plain guards keep these cases apart. I also leave the two assign-and-publish pairs as they are: each is short, and the store before the publish stays visible in both branches.

Two inputs show that results hold. With bitField0 at 65539, i is 65536 today and the response value is published; hasFeatureFlag is true and the same branch runs. With bitField0 at 3, i is 0 and hasFeatureFlag is false, so both versions go to the fallback. There, a flagValue with valueCase 1 and value true publishes Optional.of(Boolean.TRUE) before and after. With valueCase 2 the test stops before the Boolean cast, so a value of another type still causes no ClassCastException, and the method returns false. The order of the operands therefore has to be kept exactly.

Tests should pin the precedence: a response carrying false is published as false even when the experiment flag is on. For the fallback they should cover a null context, a null readStateStrategy resolved through the default config, a missing entry for 45758683L, a false value and a valueCase other than 1. Unless the default config itself holds a true entry, none of these publishes anything, and a featureFlagState set earlier stays as it was. No signature that other classes can reach changes, so callers need no adjustment.

@@ -21,9 +21,9 @@
         SyncSettingsResponse playerSettings = (SyncSettingsResponse) obj;
         // Bit 65536 (0x10000) of bitField0 marks featureFlag as present. The field is stored
         // before publish, so both hold the same Optional.
-        int i = playerSettings.bitField0 & 65536;
+        boolean hasFeatureFlag = (playerSettings.bitField0 & 65536) != 0;
         SyncController syncController = this.controller;
-        if (i != 0) {
+        if (hasFeatureFlag) {
             syncController.featureFlagState = Optional.of(playerSettings.featureFlag);
             syncController.featureFlagValue.publish(syncController.featureFlagState);
         } else {
@@ -33,22 +33,26 @@
                 boolean debugEnabled = FlagState.instance.enabled;
             }
             boolean debugEnabled = FlagState.instance.enabled;
-            ConfigSource holder = f.context;
-            if (holder != null) {
-                // A missing readStateStrategy falls back to the default config. A null holder
-                // skips the fallback entirely.
-                ExperimentConfig config = holder.getConfig().readStateStrategy;
-                if (config == null) {
-                    config = ExperimentConfig.DEFAULT_INSTANCE;
-                }
-                FlagValue flagValue = (FlagValue) Collections.unmodifiableMap(config.bundleSelectorMap).get(45758683L);
-                // Only a boolean-case value (valueCase 1) that is true counts. A false value or
-                // any other case leaves the state unchanged.
-                if (flagValue != null && flagValue.valueCase == 1 && (Boolean) flagValue.value) {
-                    syncController.featureFlagState = Optional.of(Boolean.TRUE);
-                    syncController.featureFlagValue.publish(syncController.featureFlagState);
-                }
+            // When the experiment flag is not on, the state is left unchanged.
+            if (isExperimentFlagOn(f.context)) {
+                syncController.featureFlagState = Optional.of(Boolean.TRUE);
+                syncController.featureFlagValue.publish(syncController.featureFlagState);
             }
         }
     }
+
+    private static boolean isExperimentFlagOn(ConfigSource holder) {
+        // A null holder skips the lookup entirely, without trying the default config.
+        if (holder == null) {
+            return false;
+        }
+        // A missing readStateStrategy falls back to the default config.
+        ExperimentConfig config = holder.getConfig().readStateStrategy;
+        if (config == null) {
+            config = ExperimentConfig.DEFAULT_INSTANCE;
+        }
+        FlagValue flagValue = (FlagValue) Collections.unmodifiableMap(config.bundleSelectorMap).get(45758683L);
+        // Only a boolean-case value (valueCase 1) that is true counts.
+        return flagValue != null && flagValue.valueCase == 1 && (Boolean) flagValue.value;
+    }
 }
